The image preview screen swallows the back button completely. While it decodes, filters, saves and submits the picture, the user has no way to leave. A slow download or a large image leaves them stuck until the work ends, and then they are always sent on to the next preview screen. Back should be able to cancel the processing, but one accidental tap must not throw the work away. A first press should warn, and a second quick press should stop the pending work and return to the previous screen without opening the result screen.

Right now `onBackPressed` is overridden with an empty body, and the comment above it says back navigation is ignored on this screen. Every exit goes through `finishWithResult`. That method always launches `PreviewActivity.launcher.start(...)` with the success flag and then calls `finish()`. So the user can only leave when the pipeline fails or the view model reports a result. Nothing lets them abandon it midway.

The pipeline has several stages that can take a while. `startLoading` launches a `LoadTask` on the lifecycle scope. For a remote image, that task calls `fetchBitmap`, which runs `decodeBitmap` on a bolts background task. Decoding waits on `ImageRepository.getInstance().get(...).get()` and may run up to three GPU transformations. The bolts continuation then launches a `ShowResultTask`. That task saves the bitmap on `Dispatchers.getIO()` and calls `downloadImage`. `downloadImage` launches a `DownloadTask`, which checks the file with Glide on the IO dispatcher and finally calls `getViewModel().submitImage(localPath)`. The observer set up in `observeViewModel` then logs analytics and calls `finishWithResult`. Any of these steps can be slow on a poor connection or with a big picture.

I keep the guard against stray presses, because an accidental tap while a photo is being processed would be annoying. The first press starts a confirmation window and shows a short toast. A second press inside that window cancels. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot shrink or stretch the window. The window is a private constant, `CANCEL_CONFIRM_WINDOW_MS`, set to 2000 milliseconds. I store the time of the last press in a `lastBackPressTime` field.

Here are two examples with the new code. The first press comes at elapsed time 10000: `lastBackPressTime` is 0, so it becomes 10000 and the toast appears. If the second press comes at 11500, the gap is 1500, which is at most 2000, so processing is cancelled. If it comes at 13000 instead, the gap is 3000. That restarts the window at 13000 and shows the toast again. Under the current code, every one of these presses does nothing.

Cancelling has to do more than call `finish()`. The coroutines are launched with `BuildersKt.launch`, which returns a `Job`, but the code currently drops that return value. I keep the jobs for the load task, the download task and the show-result task in fields, and cancel whichever is still active. The lifecycle scope would cancel them anyway once the activity is destroyed. Cancelling them directly stops work sooner, between the moment `finish()` is called and the moment `onDestroy` actually runs. Cancellation goes through `job.cancel((CancellationException) null)`, with an explicit cast to `java.util.concurrent.CancellationException`. That picks the one overload meant to be called from Java.

The bolts task cannot be stopped the same way. Its callable is already blocked in `decodeBitmap`, and threading a cancellation token through bolts would change more than this feature needs. Instead, the continuation that runs on `Task.UI_THREAD_EXECUTOR` first checks a new `cancelled` flag and returns early. That means a decode that finishes after cancellation neither launches `ShowResultTask` nor calls `finishWithResult(false)`. The decoded bitmap is simply dropped.

The view model is the other path a late result can arrive by. `submitImage` probably runs its own work on the view model's scope, which survives `finish()` until the activity is really gone. Its `LiveData` observer could still fire in that gap. So `onChanged` returns immediately when `cancelled` is set. That also keeps the analytics call from logging a success or failure for a run the user abandoned.

I also make `finishWithResult` return early once cancelled. Other paths can still reach it. One is the `!hasStoragePermission()` branch, which cannot run after cancellation in practice. Another is the `DownloadTask` false branch, if the check result lands just before the job is cancelled. Without this guard, a cancelled run could still open `PreviewActivity`. With it, the only exit after cancelling is the plain `finish()` inside the cancel routine, and the user returns to the screen that started this one. `PuzzleActivity` is one such caller, and it starts this activity through a plain intent.

`downloadImage` also gets an early return when cancelled. Its callers today are `LoadTask` and the `onLoaded` callback, and coroutine cancellation probably already prevents those calls after a cancel. Still, the method is public. If it launched a fresh `DownloadTask` after cancellation, it would lead straight to `submitImage` and restart work the user asked to stop.

Once cancelled, further back presses do nothing. `finish()` has already been called, and a second cancel would try to finish again for no reason. The cancel routine also checks the flag itself, so calling it twice is harmless.

I considered letting the first press cancel right away, which is the usual behaviour. This screen deliberately blocked back, though, probably because losing a half-processed image by accident is costly. The confirmation window keeps that protection and still gives the user a way out.

For the toast text I pass a plain string literal to `ToastUtil.show(String)`. That overload is already used here with `result.getErrorMessage()`. I do not want to invent a new string resource id that might not exist. The new code needs three imports: `android.os.SystemClock`, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The comment above `onBackPressed` is no longer true, so I rewrite it to describe the two-press behaviour.

Behaviour without a back press stays as it is. `startLoading`, `fetchBitmap`, `downloadImage`, the observer and `finishWithResult` follow the same branches as before while `cancelled` is false. Storing the launch results in fields does not change what runs. Callers of `start`, `startWithIndex` and the `Launcher` methods are unaffected.

A test should check several things. A single back press leaves the activity running and shows the toast. Two presses within 2000 milliseconds finish the activity without starting `PreviewActivity`. Two presses 3000 milliseconds apart do not cancel. After a cancel, a later `DownloadResult` posted to the view model does not start `PreviewActivity` and does not log analytics. A decode that completes after cancellation does not launch the save step.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.widget.ImageView;
 
@@ -46,6 +47,7 @@
 import framework.core.base.util.PermissionUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import kotlin.Lazy;
@@ -67,6 +69,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ImagePreviewActivity extends BaseActivity {
 
@@ -75,8 +78,14 @@
     public String localPath;
 
     public int resultType;
+    public boolean cancelled;
+    public long lastBackPressTime;
+    private Job loadJob;
+    private Job downloadJob;
+    private Job showJob;
     public final Lazy viewModel;
     public static final Launcher launcher;
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000L;
 
     static {
         StringDecoder.decode("");
@@ -179,13 +188,17 @@
         }).continueWith(new bolts.Continuation<Bitmap, Void>() {
             @Override
             public Void then(Task<Bitmap> task) {
+                if (cancelled) {
+                    // The user left the screen; drop the decoded bitmap.
+                    return null;
+                }
                 Bitmap result = task.getResult();
                 if (result == null) {
                     finishWithResult(false);
                     return null;
                 }
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(ImagePreviewActivity.this);
-                BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowResultTask(onLoaded, result, null));
+                showJob = BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowResultTask(onLoaded, result, null));
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -300,10 +313,13 @@
                 return ((LoadTask) (Object) this.create(p1, p2)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTask(null));
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTask(null));
     }
 
     public final void downloadImage() {
+        if (cancelled) {
+            return;
+        }
         final class DownloadTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             public int label;
 
@@ -354,24 +370,60 @@
                 return ((DownloadTask) (Object) this.create(p1, p2)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadTask(null));
+        downloadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadTask(null));
     }
 
     public final void finishWithResult(boolean success) {
+        if (cancelled) {
+            // A cancelled run never opens the result screen.
+            return;
+        }
         PreviewActivity.launcher.start(this, "", success, this.localPath, this.resultType);
         finish();
     }
 
-    // Back navigation is ignored on this screen.
+    // The first back press only warns; a second press within
+    // CANCEL_CONFIRM_WINDOW_MS cancels the processing and returns to the previous screen.
     @Override
     public void onBackPressed() {
-
+        if (cancelled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= CANCEL_CONFIRM_WINDOW_MS) {
+            cancelProcessing();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtil.show("Press back again to cancel");
+    }
+
+    /** Stops the pending work and closes the screen without showing a result. */
+    public final void cancelProcessing() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        cancelJob(loadJob);
+        cancelJob(showJob);
+        cancelJob(downloadJob);
+        finish();
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     public final void observeViewModel() {
         getViewModel().getResult().observe(this, new Observer<DownloadResult>() {
             @Override
             public void onChanged(DownloadResult result) {
+                if (cancelled) {
+                    // Late results of a cancelled run are ignored.
+                    return;
+                }
                 if (result != null && result.isSuccess()) {
                     CharSequence message = result.getMessage();
                     if (message != null && message.length() > 0) {
